The SKU image getters turn imperfect image data into URLs that cannot load. A whitespace-only path still becomes a URL, stray spaces around a full URL stop it being recognised, and any file name that merely begins with "http" is treated as complete. The same image prefix also works in one getter and breaks in the other, depending on its trailing slash.

Blank paths should give an empty string, and surrounding whitespace should be ignored. Only real http or https URLs, in any letter case, should pass through. Prefixes should work with or without a trailing slash, and prefixes without usable text should fall back to the fixed host.

Both showSkuColorImage and showSkuValueImage already have a failure result: they return an empty string when there is no image. The trouble is that the test for "no image" is TextUtils.isEmpty, which only catches null and the zero-length string. A skuImg holding a single space passes that test, and with imagesUrlPre set to "p" the getter returns "p/ ". Code that receives this string has no way to tell that the image is missing, so it probably tries to load it instead of showing a placeholder.

The check for a complete URL is loose in one direction and strict in the other. It asks only whether the value starts with "http", so a relative file name such as "httpicon.jpg" comes back unchanged and is useless as an address. Meanwhile, a full URL with a leading space, or with an upper-case scheme, fails the check and gets a prefix or the fixed host put in front of it. I want the check to look for the scheme together with its "://", without regard to case, on a value that is already trimmed.

The prefix is the third weak point, because the two getters disagree about it. The colour getter puts a slash between imagesUrlPre and the path, while the value getter joins imagesUrlPre straight to the size segment. With the prefix "p" and a skuValueImg of "b.jpg" that is not square, the present result is "p500x667/b.jpg", which has lost its separator. With the prefix "p/" the value getter is right, but the colour getter turns "a.jpg" into "p//a.jpg". No single form of the prefix gives a clean result in both.

I could simply add a slash in the value getter, but that would produce a double slash for every caller that already supplies one. Normalising the prefix in one private helper is safer: it trims whitespace, drops trailing slashes and puts exactly one back. Then "p" and "p/" both give "p/500x667/b.jpg" from the value getter and "p/a.jpg" from the colour getter. A prefix made only of spaces or slashes has nothing usable in it, so the helper returns an empty string and the existing fixed-host branch takes over.

There is one trap in that helper. imagesUrlPre is used as a non-null String, but Gson writes fields by reflection and can leave null in one if the JSON says so. The present TextUtils.isEmpty(imagesUrlPre) call tolerates that, whereas calling trim() first would throw. I therefore keep the TextUtils check ahead of any string operation, so that making bad data harmless does not introduce a new crash.

I prefer to clean the values when they are read rather than when they are assigned. skuImg and skuValueImg keep whatever the server sent, and only the computed URLs differ. Inside each getter, a local with the same name as the property holds the trimmed text, so the remaining branches, including the fixed-host one, pick it up without being rewritten. The choice of size segment by isSquare stays as it is, since nothing is wrong with it.

A SkuInfoValue is also created with no arguments for combined sales, and if no image is set on it, both getters still return an empty string. For ordinary data, such as a clean relative path with an empty prefix or a lower-case https URL, the result is the same as today. The one visible difference for a working setup is that the colour getter stops doubling the slash after a prefix that ends in one. Servers probably treat both forms alike, but an image cache keyed by URL may fetch such an image once more.

Tests should cover both getters with null, empty and whitespace-only paths, a padded https URL, an upper-case scheme, and "httpicon.jpg", which should become "p/httpicon.jpg" in the colour getter under prefix "p". They should also run the prefixes "p", "p/", " " and "/" through both getters, and through both values of isSquare in the value getter. Because the code calls TextUtils, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU option value read by Gson from the serialized names, plus selection and
  * custom-attribute state that has no serialized name. Two getters turn relative image paths into
- * full URLs, using imagesUrlPre when it is set and a fixed host otherwise. skuAvailable joins two
+ * full URLs, using imagesUrlPre when it holds usable text and a fixed host otherwise, and return
+ * an empty string for a blank path. skuAvailable joins two
  * ids into one key.
  */
 package com.zalleren.android.entity.product
@@ -53,15 +54,16 @@
 
     //商品详情页面sku对应的属性图片
     val showSkuColorImage: String get() {
+        val skuImg = this.skuImg.orEmpty().trim()
+        val prefix = imageUrlPrefix()
         return if (!TextUtils.isEmpty(skuImg)) {
-            // Any value starting with http, including https, is taken as a complete URL and
-            // returned unchanged.
-            if (skuImg?.startsWith("http") == true) {
-                skuImg.toString()
-            } else if (!TextUtils.isEmpty(imagesUrlPre)) {
-                // With prefix "p" and skuImg "a.jpg" this yields "p/a.jpg"; an empty prefix falls
-                // through to the fixed host.
-                imagesUrlPre + "/" + skuImg
+            // A value with an http or https scheme is a complete URL and gets no prefix.
+            if (isCompleteUrl(skuImg)) {
+                skuImg
+            } else if (!TextUtils.isEmpty(prefix)) {
+                // With prefix "p" or "p/" and skuImg "a.jpg" this yields "p/a.jpg"; a prefix
+                // without usable text falls through to the fixed host.
+                prefix + skuImg
             } else {
                 "https://img.shop.example/images/$skuImg"
             }
@@ -70,23 +72,24 @@
 
     //商品详情页面获得对应sku值的图片
     val showSkuValueImage: String get() {
+        val skuValueImg = this.skuValueImg.orEmpty().trim()
+        val prefix = imageUrlPrefix()
         return if (!TextUtils.isEmpty(skuValueImg)) {
-            if (skuValueImg?.startsWith("http") == true) {
-                skuValueImg.toString()
+            if (isCompleteUrl(skuValueImg)) {
+                skuValueImg
             } else {
                 // isSquare picks the size path segment: 500x500 or 1000x1000 for square images,
                 // 500x667 or 1000x1333 otherwise.
                 if (isSquare) {
-                    if (!TextUtils.isEmpty(imagesUrlPre)) {
-                        // Here the prefix is joined directly to the size segment, with no slash
-                        // added between them.
-                        imagesUrlPre + "500x500/" + skuValueImg
+                    if (!TextUtils.isEmpty(prefix)) {
+                        // The prefix already ends in a slash, so the size segment follows directly.
+                        prefix + "500x500/" + skuValueImg
                     } else {
                         "https://img.shop.example/images/1000x1000/$skuValueImg"
                     }
                 } else {
-                    if (!TextUtils.isEmpty(imagesUrlPre)) {
-                        imagesUrlPre + "500x667/" + skuValueImg
+                    if (!TextUtils.isEmpty(prefix)) {
+                        prefix + "500x667/" + skuValueImg
                     } else {
                         "https://img.shop.example/images/1000x1333/$skuValueImg"
                     }
@@ -100,4 +103,16 @@
      */
     val skuAvailable: String
         get() = "${skuId}_${valueId}"
+
+    private fun isCompleteUrl(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+
+    // Returns imagesUrlPre trimmed and ending in exactly one slash, or "" when nothing usable is
+    // left. The TextUtils check comes first because Gson can store null in the field.
+    private fun imageUrlPrefix(): String {
+        if (TextUtils.isEmpty(imagesUrlPre)) return ""
+        val prefix = imagesUrlPre.trim().trimEnd('/')
+        return if (TextUtils.isEmpty(prefix)) "" else "$prefix/"
+    }
 }
